The adapter records which page was loaded last and how many pages exist, but it offers no way to ask what that means. Every screen that pages through it has to compare the raw public page and pageCount fields itself to decide whether to request more and which page number comes next. The adapter should answer three questions itself: whether more pages remain, which page to request next, and whether the final page has loaded.

Today loadRecords stores the page number and total page count it is given, clears the list when the page is 1, appends otherwise, and calls notifyDataSetChanged. Both values then sit in public int fields. Nothing in the adapter reads them except the binding path, which hands them to the holders so each can work out the end-of-list marker. A caller with a scroll-to-bottom listener has to repeat that comparison on its own to decide whether to fire another request and with which page number. Each caller will probably write that logic a little differently, and the holders' end-row test could then disagree with the caller's idea of "no more data".

I want the adapter to own that logic, because it is the object that was given page and pageCount. I plan three small public methods placed next to loadRecords. The first, hasMorePages, returns page < pageCount. The second, getNextPage, returns page + 1. The third, isLastPageLoaded, returns page == pageCount && page > 0. The holders already test page == pageSize, so this keeps the caller's check and the end-row marker on the same rule. The extra page > 0 guard covers the adapter before its first load, when both fields are 0 and a plain equality would wrongly say the last page is in.

I thought about computing the end flag in the adapter and passing it to the holders instead. That would change the public bind signatures of both static holder classes, and the holders would gain nothing from it. Leaving the fields public also keeps any code that reads them directly working. This is a purely additive change, and loadRecords, binding and the view types behave exactly as before. I am also documenting the two fields so it is clear they reflect only the most recent load and start at 0.

Some examples, using the new methods after loadRecords has run. Page 2 of 3 gives hasMorePages true, getNextPage 3 and isLastPageLoaded false. Page 3 of 3 gives false, 4 and true, and that matches the holders marking the final row as the end. Before any load the fields are 0 and 0, which gives false, 1 and false, so a caller can drive even the first request from getNextPage. A server that reports a page beyond the count, such as 4 of 3, gives hasMorePages false and isLastPageLoaded false. Further loading stops, and no end row is claimed, just as the holders would not mark one.

Tests should cover four cases: the fresh adapter (0/0), a middle page, the exact last page, and a page 1 reload after reaching the end. The reload case should show that hasMorePages becomes true again whenever pageCount is above 1, because loadRecords overwrites both fields on every call.

@@ -37,7 +37,13 @@
      * other value falls back to the daily-new item.
      */
     public int viewType = 1;
+    /**
+     * Number of the page passed to the most recent loadRecords call; 0 until the first load.
+     */
     public int page;
+    /**
+     * Total page count reported with the most recent load; 0 until the first load.
+     */
     public int pageCount;
 
     public ShortStoreSecondAdapter(Context context, int viewType, int selectStyle) {
@@ -56,6 +62,29 @@
         }
         this.records.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a page after the last loaded one exists, so a scroll listener knows to keep loading.
+     */
+    public boolean hasMorePages() {
+        return page < pageCount;
+    }
+
+    /**
+     * Page number to request next: 1 before anything has loaded, otherwise the page after the
+     * last loaded one.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Whether the final page has loaded; once a page is in, this is the same test the holders use
+     * to mark the end row.
+     */
+    public boolean isLastPageLoaded() {
+        return page == pageCount && page > 0;
     }
 
     @Override
